The subject screen reloads its subject list when it starts and again whenever the user comes back from a child screen with a positive result. If the user comes back quickly, the first request can still be running. Both responses then reach the view, and an older list can land after a newer one and overwrite it. Each finished request also stays registered with the presenter until the screen is torn down. A repeated request of the same kind should replace the one still running, and a request that has finished should no longer be held. The banner request should follow the same rule.

Today both request methods build a chain with subscribeOn on the IO scheduler and observeOn on the main thread, then subscribe with an anonymous BaseObserver. Its onSubscribe does one thing: mCompositeDisposable.add(d). Nothing else in this presenter keeps a reference to that disposable, and nothing ever removes it again.

From what I know of the activity, getBookList runs at start and again after a child screen returns with RESULT_OK. Nothing ties these calls together. Suppose the first call is still waiting on the network when the second one starts. Both chains stay live, both onNext bodies call mView.setWrongBookList, and the order of the two calls is the order in which the server happens to answer. If the older request answers last, the screen shows the list from before the child screen changed anything. getWrongBookBanner(bannerType) has the same gap: a second call with another type can be overwritten by the first call's banners.

The composite has a second, quieter problem. Every call adds one disposable, and nothing takes it out when the request completes. After N reloads the composite probably holds N disposed entries until the presenter clears it, which is most likely in its teardown path. That is harmless in a single call but grows without bound on a screen the user keeps returning to.

Here is a concrete case under the present lines. The screen opens and getBookList starts request A. The user enters a child screen, makes a change, and comes back with RESULT_OK before A returns, so request B starts. B answers with the updated subjects and A answers a moment later with the old ones. The view then receives setWrongBookList twice, and A's stale list is what stays on screen. The composite now holds two entries. Under the new lines, the start of B disposes A through the composite, so A's onNext never reaches the main thread. The view receives only B's list, and after B completes the composite holds nothing for this screen.

I want one in-flight slot per request kind. Each kind gets a field, mBookListDisposable or mBannerDisposable, that points to the request currently running. At the top of each method I cancel whatever is in that slot with mCompositeDisposable.remove, which both removes and disposes it. This assumes the field is a CompositeDisposable, which the existing add calls make very likely. I then clear the slot. onSubscribe fills the slot again and still adds to the composite, so disposing the presenter still disposes the live request as it does now. For a request that ends normally, onComplete and onError take its disposable out with delete, which only removes the entry. Disposing is pointless for a finished stream. Each removal clears the slot only if the slot still points at that same request.

That identity check matters. When the old request is cancelled, its own terminal callbacks do not run. If they did, an unconditional clear would wipe the slot that now belongs to the newer request. So each anonymous observer remembers its own disposable in a private field, mRequest. The finishing helper compares the slot against mRequest before clearing it. I also guard the helpers against null. The slot is null before the first request and after a cancel, and mRequest stays null if a terminal event somehow arrives before onSubscribe.

I considered simply ignoring a call while a request is running, since the code hints at that by having a single path per request. That is wrong for this screen. The later call exists because the data changed in the child screen, so the newer request is the one whose answer matters. Dropping it would keep exactly the stale result I am trying to avoid. A sequence counter that discards stale onNext values would also work, but it lets the old request keep running and keeps its entry in the composite. Disposing the old request solves both problems at once.

The overrides of onError and onComplete must call super. BaseObserver evidently implements both, since the anonymous classes compile today without overriding them, and it probably reacts to errors through the view it receives. So I run my bookkeeping first and then delegate, which leaves the observer's existing error handling exactly as it is. onNext stays untouched in both methods. Success, empty data, null data and the unsuccessful-response toast all behave the same as before.

Threading stays simple. Subscribing happens on the calling thread, and with subscribeOn the downstream onSubscribe runs synchronously during that call, so the slot is set before the method returns. Terminal events arrive through observeOn on the main thread. Every read and write of the two slots therefore happens on the main thread and needs no synchronisation.

There is one behaviour change a caller could notice. A superseded getBookList never calls setWrongBookList. The activity closes its loading dialog only there, but the newer request will call it on success, so the dialog still closes in that case. On an unsuccessful response the dialog stays open, which is the same as today. The header comment and the onSubscribe comment need to describe the new lifecycle, because "as soon as they start" no longer tells the whole story.

A test should pin down several things. Two back-to-back getBookList calls with a delayed first response must call the view once, with the second list, and must leave the composite size at zero after completion. A single call that errors must still reach BaseObserver's error handling and leave the composite empty. A second getWrongBookBanner call must cancel the first. Cancelling the first must not clear the slot held by the second.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the subject screen. Each method creates the service, runs the request on an IO
  * thread and delivers the result on the main thread to the attached view. Subscriptions go into
- * the presenter's composite disposable as soon as they start. Successful responses are forwarded
+ * the presenter's composite disposable as soon as they start and leave it once they finish. A new
+ * call disposes the earlier request of the same kind if it is still running, so a late response
+ * cannot overwrite a newer one. Successful responses are forwarded
  * to the view, while failed ones only show the server's message as a toast.
  */
 package com.cytavio.app.wrongtopicbook;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class WrongTopicBookViewModel extends BasePresenter<WrongTopicBookView> {
+    /** Subject list request still running, or null; a new getBookList call disposes it. */
+    private Disposable mBookListDisposable;
+    /** Banner request still running, or null; a new getWrongBookBanner call disposes it. */
+    private Disposable mBannerDisposable;
+
     public WrongTopicBookViewModel(@NonNull Application application) {
         super(application);
     }
@@ -34,16 +41,23 @@
      * child screen with RESULT_OK.
      */
     public void getBookList() {
+        // A reload supersedes a request that is still running; its response would be stale.
+        cancelRequest(mBookListDisposable);
+        mBookListDisposable = null;
         NetService.createService(WrongTopicBookService.class)
                 .getBookList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RespData<List<WrongTopicBookBean>>>(mView) {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the disposable here keeps this request with the presenter's
                         // other subscriptions in the composite, so it can be disposed along with
-                        // them.
+                        // them. It is also remembered so that a later call can cancel it.
+                        mRequest = d;
+                        mBookListDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -64,6 +78,18 @@
                             ToastUtil.show(listRespData.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishBookListRequest(mRequest);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishBookListRequest(mRequest);
+                        super.onComplete();
+                    }
                 });
     }
 
@@ -71,13 +97,19 @@
      * Fetches banners of the given type and forwards them to setWrongBookBanner.
      */
     public void getWrongBookBanner(final int bannerType) {
+        cancelRequest(mBannerDisposable);
+        mBannerDisposable = null;
         NetService.createService(WrongTopicBookService.class)
                 .getWrongBookBanner(bannerType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RespData<List<WrongBookBanner>>>(mView) {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mBannerDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -94,6 +126,47 @@
                             ToastUtil.show(listRespData.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishBannerRequest(mRequest);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishBannerRequest(mRequest);
+                        super.onComplete();
+                    }
                 });
     }
+
+    private void finishBookListRequest(Disposable request) {
+        forgetRequest(request);
+        // Only clear the slot if a newer request has not taken it over meanwhile.
+        if (mBookListDisposable == request) {
+            mBookListDisposable = null;
+        }
+    }
+
+    private void finishBannerRequest(Disposable request) {
+        forgetRequest(request);
+        if (mBannerDisposable == request) {
+            mBannerDisposable = null;
+        }
+    }
+
+    /** Disposes a running request and takes it out of the composite. */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            mCompositeDisposable.remove(request);
+        }
+    }
+
+    /** Takes a finished request out of the composite without disposing it again. */
+    private void forgetRequest(Disposable request) {
+        if (request != null) {
+            mCompositeDisposable.delete(request);
+        }
+    }
 }
